The referrer bonus screen has no title until its club service has been loaded. The fragment is created with only the service id, so on first display, and again after the screen is recreated, the title is empty until the load callback arrives. The caller already holds the full service when it opens this screen, so its title is known up front. The screen should show that title at once. Once the fresh service arrives, its title should take over and be kept for later recreation. Existing callers must keep working without any change.

Today `newInstance` receives a whole `ClubService` but keeps only its id, stored under "club_service_id". `getTitle` returns `mClubService.getTitle()` only when `mClubService` is non-null, and null otherwise. The comment there already says the title can be empty on first display. The title is pushed to the activity only in `onClubServiceLoaded`, through `getRoutingActivity().setTitle(mClubService.getTitle())`. So there is a gap between the screen appearing and the service arriving, and during it the screen has no title, even though the router held the title when it built the fragment.

The cause is that the title is dropped at creation. The fix that follows from the code is to carry the title next to the id in the arguments bundle. Arguments survive recreation, so one stored value covers the first display and a restored screen alike. I add a second key, "club_service_title". I also turn both keys into private constants, so the id key is not spelled as a bare literal in one place and a constant in another. The id key keeps the exact value "club_service_id". The superclass most likely reads the id back under that name, and this has to stay as it is.

I considered two other routes. One is a field filled in `onCreate`. That fails if the title is asked for before `onCreate` runs, and it duplicates what the arguments already hold. The other is to keep the whole `ClubService` in the fragment, but the existing comment makes clear the full object is deliberately not stored. So a small private helper reads the title straight from `getArguments()` each time and returns null when there are no arguments or no such key.

`getTitle` then prefers the loaded service's title when `mClubService` is set and that title is not empty, and falls back to the argument title otherwise. I use `TextUtils.isEmpty` for the check, which needs an import from the Android framework the file already builds on. A loaded service with an empty title no longer blanks out a title that was known at creation.

In `onClubServiceLoaded` I write the loaded title back into the arguments when it is not empty. A later recreation then starts with the newest title rather than the one from creation time. The activity title is then set from `getTitle()` instead of reading `mClubService.getTitle()` directly, so both paths go through the same fallback. The existing comment about relying on the super call to set `mClubService` stays accurate, because the write-back still reads the field after `super.onClubServiceLoaded`. Changing an argument bundle after the fragment is attached is allowed, since it is an ordinary mutable `Bundle`. What is not allowed is replacing it with `setArguments`, which I avoid.

The main edge case is fragments restored from state saved by the current code. Their arguments have no title key, so `getString` returns null and `getTitle` behaves exactly as it does now. The same holds for a service whose title is null at creation time. `putString` with a null value stores null, and the fallback yields null again. The one caller I know of is `DrimClubRouter`, which calls `ReferrerBonusFragment.newInstance(service)`. The signature does not change, so the caller compiles untouched and starts passing the title implicitly. The two injector entry points only take the fragment type, so they are unaffected.

For a worked example, take a service whose title is "Referrer bonus". Right after `newInstance`, before any load, the current code returns null from `getTitle`. The new code returns "Referrer bonus" from the arguments. Suppose the service then loads with the title "Invite friends". Both versions call `setTitle` with "Invite friends", and the new code also stores it, so a recreated screen starts with "Invite friends" instead of null. If instead the loaded title were the empty string, the current code would call `setTitle("")`. The new code keeps "Referrer bonus". That is the one visible behaviour difference after loading, and it is the point of preferring a non-empty title.

A test should pin down several cases. `getTitle` should return the creation title before any load. It should return the loaded title once `onClubServiceLoaded` has run. After a load, the argument bundle should carry the loaded title under "club_service_title" while "club_service_id" keeps the id. A bundle without the title key should give null, as before. An empty loaded title should fall back rather than clear the title.

Nothing else in the file needs to change. `onViewCreated` and `onMembershipDetailsLoaded` do not touch the title. The comment above the id in `newInstance` does need rewording, because saying that only the id travels in the arguments would now be false. It will say that the id still uses its old key and the title rides along, while the full service is still not stored.

@@ -7,6 +7,7 @@
 package com.melrono.ui.drimclub.referrerbonus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,11 +21,16 @@
 
 public class ReferrerBonusFragment extends TrivialServiceDescriptionFragment {
 
+    private static final String ARG_CLUB_SERVICE_ID = "club_service_id";
+    private static final String ARG_CLUB_SERVICE_TITLE = "club_service_title";
+
     public static ReferrerBonusFragment newInstance(ClubService clubService) {
         Bundle args = new Bundle();
-        // Only the id travels in the arguments, under "club_service_id"; the full ClubService is
-        // not stored.
-        args.putString("club_service_id", clubService.getId());
+        // The id travels in the arguments under "club_service_id" as before. The title known at
+        // creation time travels as well, so the screen has a title before the service is loaded;
+        // the full ClubService is still not stored.
+        args.putString(ARG_CLUB_SERVICE_ID, clubService.getId());
+        args.putString(ARG_CLUB_SERVICE_TITLE, clubService.getTitle());
 
         ReferrerBonusFragment fragment = new ReferrerBonusFragment();
         fragment.setArguments(args);
@@ -37,12 +43,18 @@
     }
 
     @Override public String getTitle() {
-        // Returns null until mClubService is set, so the title can be empty on first display.
-        if (mClubService != null) {
+        // Prefers the loaded service's title. Until the service is loaded, or when its title is
+        // empty, falls back to the title kept in the arguments; null only when neither is known.
+        if (mClubService != null && !TextUtils.isEmpty(mClubService.getTitle())) {
             return mClubService.getTitle();
         }
 
-        return null;
+        return getArgumentTitle();
+    }
+
+    @Nullable private String getArgumentTitle() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CLUB_SERVICE_TITLE) : null;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -57,7 +69,12 @@
     @Override protected void onClubServiceLoaded(ClubService clubService) {
         super.onClubServiceLoaded(clubService);
         // Reads mClubService after the super call, so it relies on that call having set the field.
-        getRoutingActivity().setTitle(mClubService.getTitle());
+        // The loaded title replaces the one in the arguments, so a recreated screen starts with it.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(mClubService.getTitle())) {
+            args.putString(ARG_CLUB_SERVICE_TITLE, mClubService.getTitle());
+        }
+        getRoutingActivity().setTitle(getTitle());
     }
 
     @Override protected void onMembershipDetailsLoaded(MembershipLevel minimalLevel, MembershipLevel currentLevel) {
